The factory describes its merchant and speech support in two unrelated spots: one list of method names with their module classes, and a separate list of module instances. Nothing ties the two together, so a module can be given method names without ever being created, or created without any names, and the code still compiles. Each extra module should be described in a single place that drives both the method table and the module list, so that adding the next one cannot be half done. The registered names, their classes and the module order must stay as they are.

The factory contributes two things for each extra module. In getMethodsMap it calls addMethod five times, once with MCMerchantModule.class and four times with MCSpeechModule.class. In getMCBaseModuleList it separately constructs a MCMerchantModule and a MCSpeechModule and appends them to the list. These are two halves of one fact, namely that this factory supports a given module under given names, yet each half is written out by hand in its own method.

The cause of the awkwardness is that no declaration holds the whole fact. If someone adds a third module and only extends the addMethod calls, the table advertises names whose module is never in the list. If they only extend the list, an instance exists that no name leads to. Both mistakes compile. The two halves also reach different consumers: MCMethodManager takes the table from getMethodsMap, while BaseMethodManager and MCCommonModule build their maps through createModules. A mismatch would therefore probably surface only when a method is invoked, far from where the omission was made.

I want one declaration per extra module, holding its class, its method names and the way to construct it. A private nested enum, ExtraModule, fits this well. Its constructor asks for the class and the names, and an abstract create method forces every constant to say how its instance is made, so leaving out the construction is a compile error. The constants also have a fixed declaration order, which matters because both the registration sequence and the list sequence have to be preserved.

I considered a static map from method name to class, which would shorten getMethodsMap but leave the instances in their own list, so the split would survive. Deriving instances from the class by reflection would remove the create bodies, but it trades plain constructor calls for failures at run time and depends on constructors surviving shrinking. Explicit constructor calls inside the constants cost a few more lines and keep the compiler checking them. The enum stays private, since nothing outside this factory needs to know how the extras are described.

With the table in place, getMethodsMap walks the constants and calls addMethod for each name with that constant's class. Today getMerchantInfo is registered against MCMerchantModule.class first, and stopSpeechRecognize is the fourth name, registered against MCSpeechModule.class. In the new form MERCHANT comes first with its single name, then SPEECH supplies initSpeechRecognize, startSpeechRecognize, stopSpeechRecognize and destroySpeechRecognize in that order, so stopSpeechRecognize is still fourth with the same class. The calls still go through addMethod, so its refusal of a name that is already present applies exactly as before; I am not softening that into a skip.

For the list, suppose the base contributes three modules. The present code puts the merchant module at index 3 and the speech module at index 4. Iterating over the constants and adding what create returns for the given context yields the same two positions. If the base list is null or empty, the existing condition copies nothing and the extras land at indexes 0 and 1, again merchant before speech. Each pass calls create afresh, so every list gets its own instances rather than ones shared through the enum, which is essential because they are bound to a context.

One limit remains. The compiler does not check that the class passed to a constant is the class its create method returns, so a careless copy could still pair them wrongly. The two now sit a few lines apart inside one constant, which makes such a slip easy to notice, and I do not think a generic type parameter is worth it here, since enums cannot carry one. The comments that speak of five names and two modules beside the loops should lose those counts, because the next constant would make them false.

A test should pin the five names to their classes in the table, and check that the last two list entries are a MCMerchantModule followed by a MCSpeechModule. A useful further check is that the class of every extra entry in the list appears among the table's values, which guards the remaining gap. Asking for the list twice and confirming that the extras are distinct objects would cover the per-context construction.

@@ -2,6 +2,7 @@
  * Extends the base factory with merchant and speech support. getMethodsMap registers five extra
  * method names on top of the base table. getMCBaseModuleList appends the two matching module
  * instances after the base modules, and the inherited createModules then indexes them by name.
+ * Both take the extra modules from ExtraModule, the one place that describes them.
  */
 package com.meituan.doraemon.api;
 
@@ -24,6 +25,33 @@
         Paladin.record(1013000782013672259L);
     }
 
+    /** The modules added to the base ones, in list order, each with the method names it serves. */
+    private enum ExtraModule {
+        MERCHANT(MCMerchantModule.class, "getMerchantInfo") {
+            @Override
+            MCBaseModule create(MCContext context) {
+                return new MCMerchantModule(context);
+            }
+        },
+        SPEECH(MCSpeechModule.class, "initSpeechRecognize", "startSpeechRecognize",
+                "stopSpeechRecognize", "destroySpeechRecognize") {
+            @Override
+            MCBaseModule create(MCContext context) {
+                return new MCSpeechModule(context);
+            }
+        };
+
+        final Class<? extends MCBaseModule> moduleClass;
+        final String[] methodNames;
+
+        ExtraModule(Class<? extends MCBaseModule> moduleClass, String... methodNames) {
+            this.moduleClass = moduleClass;
+            this.methodNames = methodNames;
+        }
+
+        abstract MCBaseModule create(MCContext context);
+    }
+
     /**
      * Hides rather than overrides the base getMethodsMap, so which table-building code runs
      * depends on the class named at the call site.
@@ -39,13 +67,13 @@
             // below run only under this class's lock and go into the same map object that is
             // returned.
             Map<String, Class<? extends MCBaseModule>> methodsMap = DefaultBaseModulesFactory.getMethodsMap();
-            // addMethod throws on a name already in the map, so none of these five names may be
+            // addMethod throws on a name already in the map, so none of the extra names may be
             // present when this block runs.
-            DefaultBaseModulesFactory.addMethod("getMerchantInfo", MCMerchantModule.class);
-            DefaultBaseModulesFactory.addMethod("initSpeechRecognize", MCSpeechModule.class);
-            DefaultBaseModulesFactory.addMethod("startSpeechRecognize", MCSpeechModule.class);
-            DefaultBaseModulesFactory.addMethod("stopSpeechRecognize", MCSpeechModule.class);
-            DefaultBaseModulesFactory.addMethod("destroySpeechRecognize", MCSpeechModule.class);
+            for (ExtraModule extraModule : ExtraModule.values()) {
+                for (String methodName : extraModule.methodNames) {
+                    DefaultBaseModulesFactory.addMethod(methodName, extraModule.moduleClass);
+                }
+            }
             return methodsMap;
         }
     }
@@ -63,10 +91,11 @@
         if (moduleList != null && !moduleList.isEmpty()) {
             arrayList.addAll(moduleList);
         }
-        // The two extra modules always come last. Their module names must differ from those of the
+        // The extra modules always come last. Their module names must differ from those of the
         // base modules, or addModule in createModules throws.
-        arrayList.add(new MCMerchantModule(context));
-        arrayList.add(new MCSpeechModule(context));
+        for (ExtraModule extraModule : ExtraModule.values()) {
+            arrayList.add(extraModule.create(context));
+        }
         return arrayList;
     }
 }
